Menu items can only show a shortcut by having a real accelerator, and setting one also makes Swing act on that key. Shortcuts handled elsewhere, such as an editor's own key bindings or two-step chords, therefore cannot be shown in a menu without risking double handling.

Let an application give an item a display-only shortcut through the client property `AcceleratorMenuItemUI.acceleratorText`, as literal text or as a KeyStroke formatted like a normal accelerator. It replaces the displayed accelerator, fits the item's width, and updates when changed. Items without the property must look and measure as they do today.

The text at the right of a menu item comes from acceleratorText, and that method has exactly one source: item.getAccelerator(). Whatever the item's KeyStroke is gets turned into modifier text, delimiter and key name, and paintMenuItem hands the result on for layout and painting. An item without a KeyStroke produces an empty string, so nothing is shown.

That ties two separate things together. In Swing, setAccelerator is not a display setting; it also binds the key so that the item fires when it is pressed. An application whose text component already handles Ctrl+S, or whose command takes two strokes in a row, has no good choice. Either it sets an accelerator and risks the key being handled twice or in the wrong place, or it leaves the menu silent about a shortcut that exists. A chord cannot be expressed as one KeyStroke at all.

I want the displayed value to be separable from the bound one, per item. A client property is the natural carrier: paintAccelerator already reads one from the item's parent for alignment, it needs no JMenuItem subclass, and it survives a UI being replaced because it lives on the component. A setter on the UI object would be lost whenever the UI is reinstalled, and a UIManager key would be global, which is wrong for something that differs on every item.

I accept two types of value. A String is shown exactly as given, which covers chords and unusual wording. A KeyStroke is formatted by the same code that formats a real accelerator, so an application that only wants to avoid the binding does not have to reproduce modifier names and the delimiter by hand. Any other type is treated as if the property were absent, so a stray value leaves the item with its normal accelerator instead of throwing a cast exception during painting.

To make that work, the formatting has to take a KeyStroke rather than an item. I move the existing body under keyStrokeText, with its null handling intact, and let acceleratorText become the place where the choice is made: the display value if there is one, otherwise the item's own accelerator. The call in paintMenuItem keeps its form, and layout and painting receive a string as before.

Take an item with accelerator Ctrl+S and a delimiter of +. Today acceleratorText gives Ctrl+S, and it still does when the property is unset, because displayAcceleratorText returns null and the same formatting runs. Now take an item with no accelerator and the property set to the text "Ctrl+K Ctrl+C". Today the property is ignored and the result is empty; afterwards the result is that text. With the property set to the KeyStroke for Ctrl+S on the same item, the result is Ctrl+S, yet no key is bound, since the value is only read and formatted.

An empty String deserves a thought. It is a String, so it wins over the accelerator, and paintMenuItem already notes that layout and painting treat an empty result as no accelerator. That gives a way to keep a binding working while leaving it out of the menu. I consider that a sensible reading of "show this text", so I document it instead of filtering it out.

Painting alone is not enough, because the preferred size is calculated separately. The size that getPreferredMenuItemSize returns starts, as far as I can tell, from the basic Swing calculation, which knows about the real accelerator and nothing about this property. Without a correction, an item with a long display text would probably be too narrow and the shortcut would run into the label. So the method has to add the missing width just before it returns.

How much is missing depends on whether the item also has an accelerator. If it does, room for that text is already counted, so only the difference matters: a display text 90 pixels wide against an accelerator of 40 needs 50 more. If it does not, the whole text is needed plus some air: with a gap of 5, the same 90 pixel text asks for 90 + 2 * 5 + 2 = 102. I add two gaps, one before the text and one after it, and the 2 is meant to match the small margin the layout keeps at the right edge.

I never shrink the item. When the display text is shorter than the accelerator, the difference is negative and is held at 0. The basic calculation may reserve a column shared by all items of the menu, and taking pixels away from one of them could cut into that. The cost is that a menu can end up slightly wider than strictly necessary, for example when a sibling already has a wide accelerator. That is harmless, whereas overlapping text is not.

The alignment in paintAccelerator needs care as well. It subtracts the item's own accelerator width from a widest width that the parent may store, and moves the text left by the result; a stored 60 and an own 40 give 20. The stored number probably comes from real accelerators only, so a display text can exceed it. With a stored 60 and a display text of 90 the shift is -30, which would push the text 30 pixels to the right of the rectangle laid out for it. For items with a display value I hold a negative shift at 0, so the text stays in its rectangle. I limit this to those items on purpose, so that the placement of every other item stays what it is.

Changes at run time matter, because key bindings can be reconfigured by the user. putClientProperty fires a property change event under the property's name, and propertyChange in this class is the place that receives the item's events. There I ask for revalidate and repaint and return, since neither the icon nor the component preparation depends on this value. Setting the property before the UI is installed needs nothing special, because it is read whenever the item is measured or painted.

The property name is a public constant, so applications can refer to it without retyping the string. ClassicMenuItemUI extends this class, so its items should pick the feature up too, unless it overrides the painting or sizing involved, which still has to be checked. The comments that say the accelerator text is built from the KeyStroke, or is empty whenever there is no accelerator, stop being accurate, and I correct them together with the behaviour.

A test should pin down four things. An item without the property keeps its preferred size, and so does one with a value of an unsupported type. An item without an accelerator becomes wider by the text width plus twice the gap plus 2 once a display text is set. An item with an accelerator grows only by the difference, and not at all for a shorter text. Finally, setting a KeyStroke as the display value leaves getAccelerator() null, and changing the property on an item that has already been laid out marks it invalid so that the menu measures it again.

@@ -1,6 +1,7 @@
 /*
  * Paints Swing menu items with a check-indicator area, an item icon normalized to 16 pixels, the
- * label text and a right-aligned accelerator string built from the item's KeyStroke. paint applies
+ * label text and a right-aligned accelerator string. That string is built from the item's KeyStroke
+ * unless the item carries a display value under ACCELERATOR_TEXT_PROPERTY. paint applies
  * rendering hints, then paintMenuItem clears a set of static rectangles, fits them inside the
  * item's insets and fills them in layoutItem. It then paints the background, the checked
  * highlight, check icon, menu icon, text, accelerator and armed border in that order. The
@@ -55,8 +56,20 @@
 /**
  * The UI registers itself as a property change listener on its own menu item, so propertyChange
  * reacts to that item's events only.
+ * <p>
+ * An item can show a shortcut that Swing does not handle itself, for example one bound in an editor
+ * component or a chord of several strokes, by storing a display value as client property under
+ * {@link #ACCELERATOR_TEXT_PROPERTY}.
  */
 public class AcceleratorMenuItemUI extends BasicMenuItemUI implements PropertyChangeListener {
+
+    /**
+     * Client property of a menu item holding the shortcut to show in place of its accelerator. A
+     * String is shown as it is, and an empty one hides the accelerator; a KeyStroke is formatted
+     * like an accelerator. Values of other types are ignored. The value is for display only: no
+     * key is bound, and an accelerator set on the item keeps working.
+     */
+    public static final String ACCELERATOR_TEXT_PROPERTY = "AcceleratorMenuItemUI.acceleratorText";
 
     
     /**
@@ -246,6 +259,10 @@
         if (CustomMetalLookAndFeel.getFontSizeDelta() > 0 && CustomMetalLookAndFeel.getFontSizeDelta() < 6) {
             size.height += CustomMetalLookAndFeel.getFontSizeDelta();
         }
+
+        // The basic size does not know the display value, so the room it needs beyond the item's
+        // own accelerator is added here.
+        size.width += this.extraAcceleratorWidth(this.menuItem, defaultTextIconGap);
         return size;
     } 
 
@@ -281,8 +298,8 @@
         FontMetrics fm = graphics.getFontMetrics(component.getFont());
         FontMetrics fmAccelerator = graphics.getFontMetrics(this.acceleratorFont);
 
-        // Empty when the item has no accelerator, which layoutItem and paintAccelerator both treat
-        // as no accelerator.
+        // Empty when the item has neither an accelerator nor a display value, or when its display
+        // text is empty; layoutItem and paintAccelerator both treat that as no accelerator.
         String acceleratorText = this.acceleratorText(item);
 
         // Static checkIconBounds lands in layoutItem's iconBounds slot and static iconBounds in
@@ -490,17 +507,78 @@
     } 
 
     /**
-     * Gets the accelerator text with modifiers as a string.
+     * Gets the accelerator text to show for an item. A display value stored under
+     * ACCELERATOR_TEXT_PROPERTY takes precedence over the item's own accelerator.
      * 
      * @param item
      *            the item selected
-     * @return the string with the accelerator key shortcut
+     * @return the string with the accelerator key shortcut, empty when there is nothing to show
      */
     private String acceleratorText(JMenuItem item) {
+        String displayText = this.displayAcceleratorText(item);
+        if (displayText != null)
+            return displayText;
+        return this.keyStrokeText(item.getAccelerator());
+    }
+
+    /**
+     * Gets the text of the display value stored on an item.
+     * 
+     * @param item
+     *            the item to read the client property from
+     * @return the text to show, or null when the item has no String or KeyStroke stored
+     */
+    private String displayAcceleratorText(JMenuItem item) {
+        Object value = item.getClientProperty(ACCELERATOR_TEXT_PROPERTY);
+        // The KeyStroke is only formatted, never registered, so pressing it does not fire the
+        // item.
+        if (value instanceof KeyStroke)
+            return this.keyStrokeText((KeyStroke) value);
+        if (value instanceof String)
+            return (String) value;
+        return null;
+    }
+
+    /**
+     * Computes the width an item's display value needs in addition to the width already counted
+     * for its own accelerator.
+     * 
+     * @param item
+     *            the item to measure
+     * @param menuItemGap
+     *            the gap kept on each side of the accelerator
+     * @return the additional width in pixels, never negative
+     */
+    private int extraAcceleratorWidth(JMenuItem item, int menuItemGap) {
+        String displayText = this.displayAcceleratorText(item);
+        if (displayText == null || displayText.length() == 0)
+            return 0;
+
+        FontMetrics metrics = item.getFontMetrics(this.acceleratorFont);
+        int displayWidth = SwingUtilities.computeStringWidth(metrics, displayText);
+
+        // Without an accelerator nothing is counted yet, so the gaps and the 2 pixels layoutItem
+        // keeps at the right edge are needed too, e.g. width 90 and gap 5 give 90 + 10 + 2 = 102.
+        if (item.getAccelerator() == null)
+            return displayWidth + 2 * menuItemGap + 2;
+
+        // A display text shorter than the accelerator does not shrink the item, because the
+        // accelerator column may be shared with other items of the menu.
+        int ownWidth = SwingUtilities.computeStringWidth(metrics, this.keyStrokeText(item.getAccelerator()));
+        return Math.max(0, displayWidth - ownWidth);
+    }
+
+    /**
+     * Formats a key stroke with its modifiers as a string.
+     * 
+     * @param accelerator
+     *            the key stroke to format, may be null
+     * @return the formatted key stroke, empty for null
+     */
+    private String keyStrokeText(KeyStroke accelerator) {
 
         // Builds modifier text, delimiter and key name, e.g. modifiers Ctrl and key S with a
         // delimiter of + give Ctrl+S.
-        KeyStroke accelerator = item.getAccelerator();
         String text = "";
         if (accelerator != null) {
             int modifiers = accelerator.getModifiers();
@@ -701,6 +779,10 @@
             // Subtracting the shift aligns the left edges of all accelerators in the parent, e.g.
             // a stored width of 60 and an own width of 40 move this text 20 pixels left.
             alignmentShift = maxAcceleratorWidth - AcceleratorMenuItemUI.acceleratorBounds.width;
+            // A display value can be wider than the stored width; a negative shift would then push
+            // the text to the right, out of its rectangle.
+            if (alignmentShift < 0 && this.displayAcceleratorText(item) != null)
+                alignmentShift = 0;
         }
 
         g.setFont(this.acceleratorFont);
@@ -828,6 +910,14 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 
+	    // A new display value changes the preferred width as well as the painted text; icon and
+	    // component preparation do not depend on it.
+	    if (ACCELERATOR_TEXT_PROPERTY.equals(event.getPropertyName())) {
+	        this.menuItem.revalidate();
+	        this.menuItem.repaint();
+	        return;
+	    }
+
 		boolean guarded = CustomMetalLookAndFeel.guard != 0;
 		
 	    // normalizeIconSize may call setIcon, which fires property events; detaching the listener
